When a book finish cannot be switched to the requested cover or inner finish, the failure says only that nothing matched. It should say which book finish was being changed, which family and finishes were requested, and what that family does offer, or that the family is unknown. Successful switches and the type of exception must stay as they are, so that such failures can be diagnosed from the message alone.

Both withCoverFinish and withInnerFinish search values() with first and a three-part predicate: family, cover finish and inner finish. When nothing satisfies it, the standard library throws a NoSuchElementException whose text says only that no element matches the predicate. That is the right type, and the comment on withCoverFinish promises it, but none of the inputs survive. The two methods fail with the same text, and a mistyped family looks exactly like a real family that lacks the requested pair.

The companion's from already runs the same comparison and returns null when there is no match, so I can let both methods call it and attach a proper exception to the null case. For withCoverFinish I pass the new cover and the current inner finish; for withInnerFinish, the current cover and the new inner finish. The search order is the same, so successful calls give the same constant. I prefer this to returning the current constant or null: the first would hide a bad request, and the second would alter what the methods return. I also keep NoSuchElementException rather than moving to IllegalArgumentException, since code elsewhere may catch the documented type.

The message needs two endings. If some constants carry the requested family, it lists their names, which shows at once which combinations exist. If none do, it says that no book finish belongs to the family. The family id goes in quotes so that an empty or padded one stands out. A null cover is a legitimate value here, and withInnerFinish carries it into the search, so the message prints it as none instead of null. The list is built only on the failure path.

Take PREMIUM_INNER_MATT_COVER_MATT and a call to withCoverFinish with its own family and GLOSSY. It gives PREMIUM_INNER_MATT_COVER_GLOSSY today and still does afterwards. Now pass the family "posterBook", assuming no constant carries it. Today the exception has only the generic text. With the new lines it reads "Cannot change PREMIUM_INNER_MATT_COVER_MATT to inner finish MATT and cover finish GLOSSY in family 'posterBook': no book finish belongs to this family", provided ProductFinish prints its constant names, which it probably does.

The comment on withCoverFinish should mention the richer message, and withInnerFinish deserves a comment of its own, because it throws in the same way and says so nowhere. Tests should pin down that a valid switch through each method returns the expected constant, that a known family with an unavailable pair throws NoSuchElementException listing that family's constants, and that an unknown family gets the other ending. One more case should start from a constant without a cover finish and check that a failed inner switch says none. Any code that compares the old message text would notice the new wording, though that seems unlikely.

@@ -49,18 +49,21 @@
     /**
      * Keeps this constant's inner finish and swaps the cover. For example,
      * PREMIUM_INNER_MATT_COVER_MATT with GLOSSY gives PREMIUM_INNER_MATT_COVER_GLOSSY. Throws
-     * NoSuchElementException when no constant matches.
+     * NoSuchElementException when no constant matches, with a message that lists what the family
+     * offers.
      */
     override fun withCoverFinish(familyId: String, newCoverFinish: ProductFinish): BookFinish {
-        return values().first {
-            it.familyId == familyId && it.coverFinish == newCoverFinish && it.innerFinish == innerFinish
-        }
+        return from(familyId, newCoverFinish, innerFinish)
+            ?: throw noSuchFinish(this, familyId, newCoverFinish, innerFinish)
     }
 
+    /**
+     * Keeps this constant's cover finish, including a null one, and swaps the inner finish. Throws
+     * NoSuchElementException in the same way as withCoverFinish.
+     */
     override fun withInnerFinish(familyId: String, newInnerFinish: ProductFinish): BookFinish {
-        return values().first {
-            it.familyId == familyId && it.coverFinish == coverFinish && it.innerFinish == newInnerFinish
-        }
+        return from(familyId, coverFinish, newInnerFinish)
+            ?: throw noSuchFinish(this, familyId, coverFinish, newInnerFinish)
     }
 
     companion object {
@@ -77,5 +80,27 @@
                 it.familyId == familyId && it.coverFinish == coverFinish && it.innerFinish == innerFinish
             }
         }
+
+        /**
+         * Builds the exception for a with method that finds no constant. The message lists the
+         * constants the family does offer, or says that no constant belongs to it.
+         */
+        private fun noSuchFinish(
+            current: BookFinish,
+            familyId: String,
+            coverFinish: ProductFinish?,
+            innerFinish: ProductFinish
+        ): NoSuchElementException {
+            val offered = values().filter { it.familyId == familyId }
+            val reason = if (offered.isEmpty()) {
+                "no book finish belongs to this family"
+            } else {
+                "this family offers ${offered.joinToString { it.name }}"
+            }
+            return NoSuchElementException(
+                "Cannot change $current to inner finish $innerFinish and cover finish " +
+                    "${coverFinish ?: "none"} in family '$familyId': $reason"
+            )
+        }
     }
 }
